Request URLs are built by gluing the server address, the path and the parameters together blindly. If the server address ends with a slash, every request gets a double slash. If a path already has a query string, a second '?' is appended and the first added parameter is swallowed into the previous value. The URL should come out well formed in both cases.

The constructor starts a StringBuilder from serverUrl and appends path unchanged. It then writes the name/value pairs, putting '?' before the first pair and '&' before the rest. That only works if serverUrl has no trailing slash and path has no query string. Neither holds in general. setServerUrl takes whatever address it is given, and a base like "http://127.0.0.1:8090/" is a normal way to write one. A subclass could also reasonably fix part of the query in its path, such as a version parameter, and pass only the variable parts as params.

Two examples show the current output. With serverUrl "http://127.0.0.1:8090/", path "/history" and params "roomid", "r1", the result is "http://127.0.0.1:8090//history?roomid=r1". Many servers route that double slash differently or answer 404, and since only status 200 counts as success, the caller just gets onFailure. With path "/history?v=2" and params "a", "b c", the result is "...history?v=2?a=b+c". The server then reads v as "2?a=b c" and never sees a. After the fix these become "http://127.0.0.1:8090/history?roomid=r1" and "...history?v=2&a=b+c".

I keep the fix local to how the URL is assembled. Trimming the slash inside setServerUrl is one alternative, but serverUrl also has a default read from a system property, so that route would miss some addresses. Normalising the path in every subclass is another, but it spreads the rule around. Instead, a small join helper drops the path's leading slash only when the base already ends with one. Otherwise it concatenates exactly as today. A null path still becomes "null", and a null serverUrl still throws, because base.endsWith fails just as new StringBuilder(null) did. I deliberately do not insert a slash when neither side has one. That would change URLs that callers may build on purpose.

The separator is chosen once, before the loop. With no '?' in the URL so far it is '?'. If the URL already ends in '?' or '&', nothing is added, so a path like "/x?" does not become "/x?&a=1". Otherwise it is '&'. After the first pair it becomes '&'. Checking charAt on the last character is safe in the middle case, because a URL containing '?' cannot be empty. The pairing rule, the dropping of a trailing unpaired name, and the encoding of values only all stay the same. The comment above the loop gains a sentence about appending to an existing query. A '?' inside a fragment would be misread, but '#' has no place in a request path, so I leave that alone.

Tests should cover four cases: a base with a trailing slash plus a path with a leading slash, a path carrying its own query with extra params, a path ending in '?', and the plain case of neither, which must produce exactly the URL it produces today.

@@ -29,12 +29,21 @@
     }
 
     protected CCIMHttpRequest(String path, final CCRequestCallback<String> callback, String... params) {
-        StringBuilder url = new StringBuilder(serverUrl).append(path);
+        StringBuilder url = new StringBuilder(join(serverUrl, path));
         // Params are read as name/value pairs, and a trailing unpaired name is dropped; for
         // example, three params give one pair. Only values are URL-encoded; names are appended as
-        // given.
+        // given. If the path already carries a query string, the pairs extend it with '&'.
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (int i = 0; i + 1 < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+            url.append(separator).append(params[i]).append('=').append(encode(params[i + 1]));
+            separator = "&";
         }
         final String requestUrl = url.toString();
         new Thread(new Runnable() {
@@ -91,6 +100,14 @@
         }
     }
 
+    /** Joins the server address and the path without doubling the slash between them. */
+    private static String join(String base, String path) {
+        if (base.endsWith("/") && path != null && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
